The launch methods give callers no way to learn what happened. After a call, a screen cannot tell whether the external app opened or an install prompt appeared. It also cannot tell whether the user then started the install or turned it down, or whether nothing could be done at all. Screens that want to record a benefit's use, or adjust their state after the user declines, have nothing to go on. Every launch method should optionally report its outcome to the caller. Existing calls must keep working unchanged and behave exactly as they do today.

Each public method on the launcher follows the same pattern. It asks `LinkageFactory` for a linkage and returns early if the result is null. It sets a payload and checks `isInstalled`. Then it either calls `launch` or shows a confirm dialog whose positive button calls `install`. The emoticon path adds a `KakaoTalkLinkage.isBackwardCompatible` check that can swap the launch for an install guide dialog. It also returns early when the `EmoticonInfo` is null.

Every one of these methods returns `void`, and none of them accepts anything that could be called back. The caller loses track the moment the call returns. That matters because the real outcome is often not known at return time: when a dialog is shown, the decision comes later in `onClick`. A return value cannot carry that, so the information has to come back through a callback. The anonymous `DialogInterface.OnClickListener` classes already capture `currActivity` and `linkage` as finals, so they can capture a listener the same way.

The outcomes worth telling apart are already visible as separate branches. The linkage can be missing, which includes the null emoticon early return. The app can be launched. The install can be started from the positive button. The user can tap the negative button. I model these as a small public enum, `LaunchResult`, with four values. I pair it with a one-method interface, `LaunchResultListener`, nested in the launcher so callers need no new import beyond the launcher itself. I considered boolean-returning methods, and I considered a separate callback method per outcome. A return value cannot express the deferred dialog answer. Four separate callback methods would force every caller to implement all four even when it only cares about one.

Existing callers must not change. Benefit detail, the contents box, the downloads screen and the test class all call the two-argument and one-argument forms. So I keep every current signature and turn it into a one-line delegate that passes `null` as the listener. The real work moves into a new overload with a trailing `final LaunchResultListener resultListener` parameter. It has to be final because the anonymous click listeners capture it. A call like `launchOksusuAppToTv(activity, "P77", null)` is not ambiguous, because there is exactly one three-argument overload of that name.

To keep the null checks out of every branch, I add a private static `notifyResult` helper. It does nothing when the listener is null. That means the delegating overloads produce exactly today's behaviour: the same launches, the same dialogs, the same strings and the same order of calls, with no extra side effects.

I report `LAUNCHED` only after `linkage.launch(...)` returns. If launch throws, the caller will not be told the app opened. That is the honest order.

On the positive button, I place the `INSTALL_REQUESTED` notification inside the existing `UiUtil.isActivityAlive(currActivity)` block, right after `linkage.install`. If the activity is gone when the button is tapped, install is skipped today, and nothing is reported either. A screen whose activity has died is probably not listening any more, and reporting an install that never ran would be wrong.

In the emoticon paths there is no alive check, so the notification simply follows `install`. That comment about the missing check stays true, so I leave it as it is.

The negative button needs a small structural change. Today `case DialogInterface.BUTTON_NEGATIVE:` falls through into `default:` and breaks. I give the negative case its own body, which notifies `INSTALL_DECLINED` and breaks, and leave `default` breaking on its own. Any other `which` value still does nothing, as before.

One edge case stays unreported on purpose. If the user dismisses the dialog with the back key or by tapping outside, `onClick` is never invoked, and the dialog helpers probably do not expose a cancel hook I can use here. I would rather document this than invent an outcome. The interface's doc comment says that dismissing without a button reports nothing.

The `UNAVAILABLE` case covers both early returns in the emoticon method: a null `emoticonInfo` and a null linkage from the factory. It also covers the null-linkage return in the other five methods. That makes the class header sentence saying a null linkage "ends the call silently" false whenever a listener is supplied, so I rewrite it. It now says the call ends without a launch or a dialog, and that each method takes an optional outcome listener. The inline comment above the music mate null check also gets a note about `UNAVAILABLE`.

Here are two concrete cases. Take `launchOksusuAppToTv(activity, "P77")` on a device without the app. Today it builds a `TvChannelListInfo` with program id "P77" and shows the confirm dialog with "oksusu App" in the message. Tapping the negative button closes it with no trace. Under the new lines the same two-argument call behaves identically. Calling the three-argument form with a listener does the same, and additionally the listener receives `INSTALL_DECLINED` when the negative button is tapped, or `INSTALL_REQUESTED` after `install` runs on the positive button.

Second, `launchEmoticonApp(activity, null)` returns at the first check today and does nothing. With a listener it still creates no linkage, and the listener hears `UNAVAILABLE` once.

Outside this class nothing has to change. Callers that want outcomes can adopt the overload one at a time. A test should pin down three things, probably with a stub `Linkage` in the existing linkage test setup. First, the two-argument calls the test already makes still compile and never invoke anything extra. Second, an installed linkage yields exactly one `LAUNCHED`. Third, driving the dialog's listener with `BUTTON_NEGATIVE` yields `INSTALL_DECLINED` and `BUTTON_POSITIVE` with a live activity yields `INSTALL_REQUESTED`, while a `which` value outside both yields nothing.

@@ -3,7 +3,9 @@
  * Each launch method asks LinkageFactory for a Linkage of one type and gives it that type's
  * payload. If the app is installed it launches; otherwise it shows a confirm dialog whose positive
  * button calls install. The emoticon path adds a version check before launching and uses different
- * dialogs. A null linkage from the factory ends the call silently.
+ * dialogs. A null linkage from the factory ends the call without a launch or a dialog. Each method
+ * also takes an optional listener that hears whether the app launched, the install was started or
+ * declined, or nothing could be done.
  */
 package com.skt.tlife.manager;
 
@@ -38,13 +40,47 @@
 		
 	}
 	
+	/**
+	 * Outcome of a launch request, reported to an optional listener.
+	 */
+	public enum LaunchResult {
+		/** Nothing could be launched, so no launch happened and no dialog was shown. */
+		UNAVAILABLE,
+		/** The external app was installed and has been launched. */
+		LAUNCHED,
+		/** The positive button of the install dialog was tapped and install was started. */
+		INSTALL_REQUESTED,
+		/** The negative button of the install dialog was tapped. */
+		INSTALL_DECLINED
+	}
+	
+	/**
+	 * Receives the outcome of a launch request. Dismissing a dialog without tapping a button
+	 * reports nothing.
+	 */
+	public interface LaunchResultListener {
+		void onLaunchResult(LaunchResult result);
+	}
+	
+	private static void notifyResult(LaunchResultListener resultListener, LaunchResult result){
+		if(resultListener != null){
+			resultListener.onLaunchResult(result);
+		}
+	}
+	
 	//MEMO 음악방장 앱실행시
 	public void launchMusicMateApp(final Activity currActivity, String programId){
+		launchMusicMateApp(currActivity, programId, null);
+	}
+	
+	public void launchMusicMateApp(final Activity currActivity, String programId, final LaunchResultListener resultListener){
 		Logger.verbose(">> runMusicMateApp()");
 		
-		// On a null linkage the method returns without launching or showing a dialog.
+		// On a null linkage the method reports UNAVAILABLE and returns without launching or
+		// showing a dialog.
 		final Linkage linkage = LinkageFactory.create(LinkageFactory.LinkageType.MUSIC_MATE);
 		if(linkage == null){
+			notifyResult(resultListener, LaunchResult.UNAVAILABLE);
 			return;
 		}
 		
@@ -54,6 +90,7 @@
 		// needs the activity itself.
 		if(linkage.isInstalled(currActivity.getApplicationContext())){
 			linkage.launch(currActivity.getApplicationContext());
+			notifyResult(resultListener, LaunchResult.LAUNCHED);
 		}else{
 			
 			// The listener is built only on this branch and captures the final activity and
@@ -68,9 +105,12 @@
 						// activity is still alive when the button is tapped.
 						if(UiUtil.isActivityAlive(currActivity)) {
 							linkage.install(currActivity);
-						}
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
+							notifyResult(resultListener, LaunchResult.INSTALL_REQUESTED);
+						}
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						notifyResult(resultListener, LaunchResult.INSTALL_DECLINED);
+						break;
 					default:
 						break;
 					}
@@ -86,6 +126,11 @@
 	}
 	
     public void launchOksusuAppToTv(final Activity currActivity, String programId)
+    {
+        launchOksusuAppToTv(currActivity, programId, null);
+    }
+    
+    public void launchOksusuAppToTv(final Activity currActivity, String programId, final LaunchResultListener resultListener)
     {
         Logger.verbose(">> runOksusuAppToTv()");
 		// Unlike the MUSIC_MATE launch, this linkage takes a TvChannelListInfo that carries the
@@ -94,12 +139,14 @@
 		tUrl.setProgramId(programId);
 		final Linkage linkage = LinkageFactory.create(LinkageFactory.LinkageType.OKSUSU);
 		if(linkage == null){
+			notifyResult(resultListener, LaunchResult.UNAVAILABLE);
 			return;
 		}
 		
 		linkage.setInfo(tUrl);
 		if(linkage.isInstalled(currActivity.getApplicationContext())){
 			linkage.launch(currActivity.getApplicationContext());
+			notifyResult(resultListener, LaunchResult.LAUNCHED);
 		}else{
 			
 			DialogInterface.OnClickListener listener = 
@@ -110,9 +157,12 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						if(UiUtil.isActivityAlive(currActivity)) {
 							linkage.install(currActivity);
-						}
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
+							notifyResult(resultListener, LaunchResult.INSTALL_REQUESTED);
+						}
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						notifyResult(resultListener, LaunchResult.INSTALL_DECLINED);
+						break;
 					default:
 						break;
 					}
@@ -126,6 +176,11 @@
     }
     
     public void launchOksusuAppToTvRecommend(final Activity currActivity)
+    {
+        launchOksusuAppToTvRecommend(currActivity, null);
+    }
+    
+    public void launchOksusuAppToTvRecommend(final Activity currActivity, final LaunchResultListener resultListener)
     {
         Logger.verbose(">> runOksusuAppToTvRecommend()");
 		TvChannelListInfo tUrl = new TvChannelListInfo();
@@ -135,12 +190,14 @@
 		
 		final Linkage linkage = LinkageFactory.create(LinkageFactory.LinkageType.OKSUSU);
 		if(linkage == null){
+			notifyResult(resultListener, LaunchResult.UNAVAILABLE);
 			return;
 		}
 		
 		linkage.setInfo(tUrl);
 		if(linkage.isInstalled(currActivity.getApplicationContext())){
 			linkage.launch(currActivity.getApplicationContext());
+			notifyResult(resultListener, LaunchResult.LAUNCHED);
 		}else{
 			
 			DialogInterface.OnClickListener listener = 
@@ -151,9 +208,12 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						if(UiUtil.isActivityAlive(currActivity)) {
 							linkage.install(currActivity);
-						}
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
+							notifyResult(resultListener, LaunchResult.INSTALL_REQUESTED);
+						}
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						notifyResult(resultListener, LaunchResult.INSTALL_DECLINED);
+						break;
 					default:
 						break;
 					}
@@ -168,10 +228,16 @@
 	
     public void launchOksusuAppToVod(final Activity currActivity)
     {
+        launchOksusuAppToVod(currActivity, null);
+    }
+    
+    public void launchOksusuAppToVod(final Activity currActivity, final LaunchResultListener resultListener)
+    {
         Logger.verbose(">> runOksusuAppToVod()");
 		
 		final Linkage linkage = LinkageFactory.create(LinkageFactory.LinkageType.OKSUSU);
 		if(linkage == null){
+			notifyResult(resultListener, LaunchResult.UNAVAILABLE);
 			return;
 		}
 		
@@ -179,6 +245,7 @@
 		linkage.setInfo(null);
 		if(linkage.isInstalled(currActivity.getApplicationContext())){
 			linkage.launch(currActivity.getApplicationContext());
+			notifyResult(resultListener, LaunchResult.LAUNCHED);
 		}else{
 			
 			DialogInterface.OnClickListener listener = 
@@ -189,9 +256,12 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						if(UiUtil.isActivityAlive(currActivity)) {
 							linkage.install(currActivity);
-						}
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
+							notifyResult(resultListener, LaunchResult.INSTALL_REQUESTED);
+						}
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						notifyResult(resultListener, LaunchResult.INSTALL_DECLINED);
+						break;
 					default:
 						break;
 					}
@@ -205,10 +275,15 @@
     }    
     
 	public void launchXViewerApp(final Activity currActivity, String actionUrl){
+		launchXViewerApp(currActivity, actionUrl, null);
+	}
+	
+	public void launchXViewerApp(final Activity currActivity, String actionUrl, final LaunchResultListener resultListener){
 		Logger.verbose(">> runXViewerApp()");
 		
 		final Linkage linkage = LinkageFactory.create(LinkageFactory.LinkageType.XVIEWER);
 		if(linkage == null){
+			notifyResult(resultListener, LaunchResult.UNAVAILABLE);
 			return;
 		}
 		
@@ -216,6 +291,7 @@
 		linkage.setInfo(actionUrl);
 		if(linkage.isInstalled(currActivity.getApplicationContext())){
 			linkage.launch(currActivity.getApplicationContext());
+			notifyResult(resultListener, LaunchResult.LAUNCHED);
 		}else{
 			
 			DialogInterface.OnClickListener listener = 
@@ -226,9 +302,12 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						if(UiUtil.isActivityAlive(currActivity)) {
 							linkage.install(currActivity);
-						}
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
+							notifyResult(resultListener, LaunchResult.INSTALL_REQUESTED);
+						}
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						notifyResult(resultListener, LaunchResult.INSTALL_DECLINED);
+						break;
 					default:
 						break;
 					}
@@ -243,14 +322,20 @@
 	
 	//커스텀 이모티콘 카카오톡 실행
 	public void launchEmoticonApp(final Activity currActivity, EmoticonInfo emoticonInfo){
+		launchEmoticonApp(currActivity, emoticonInfo, null);
+	}
+	
+	public void launchEmoticonApp(final Activity currActivity, EmoticonInfo emoticonInfo, final LaunchResultListener resultListener){
 		Logger.verbose(">> runEmoticonApp()");
 		// A null emoticon ends the call before any linkage is created.
 		if(emoticonInfo == null){
+			notifyResult(resultListener, LaunchResult.UNAVAILABLE);
 			return;
 		}
 		
 		final Linkage linkage = LinkageFactory.create(LinkageFactory.LinkageType.EMOTICON);
 		if(linkage == null){
+			notifyResult(resultListener, LaunchResult.UNAVAILABLE);
 			return;
 		}
 
@@ -271,8 +356,11 @@
 		    						// Unlike the other launchers, install here runs without
 		    						// checking that the activity is still alive.
 		    						linkage.install(currActivity);
+		    						notifyResult(resultListener, LaunchResult.INSTALL_REQUESTED);
 		    					break;
 		    				case DialogInterface.BUTTON_NEGATIVE:
+		    					notifyResult(resultListener, LaunchResult.INSTALL_DECLINED);
+		    					break;
 		    				default:
 		    					break;
 		    				}
@@ -287,6 +375,7 @@
 				// The launch happens only when the installed version passes the compatibility
 				// check.
 				linkage.launch(currActivity);
+				notifyResult(resultListener, LaunchResult.LAUNCHED);
 			}
 		}else{
            	//MEMO 앱 설치 확인 팝업
@@ -297,8 +386,11 @@
 					switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
 						linkage.install(currActivity);
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
+						notifyResult(resultListener, LaunchResult.INSTALL_REQUESTED);
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						notifyResult(resultListener, LaunchResult.INSTALL_DECLINED);
+						break;
 					default:
 						break;
 					}
